The order confirmation header can only ever show the details it was created with. Each row is filled once, when its holder is created, and binding it again does nothing. A screen whose order details change has to discard the header and build another one.

Let a header that is already in use take new order details, and a new order type where needed, and redraw its single row. If the order type moves to or from dr-cancel, the row must switch to the matching layout. If only the details are given, the current order type stays. Existing construction must keep working, with the same initial content.

The header adapter treats its data as fixed. Both constructor properties, `info` and `headerType`, are `val`, the holders fill themselves in their `init` blocks, and `onBindViewHolder` has an empty body. The comment above `onBindViewHolder` gives the reason: `info` never changes, so a bound holder never needs refreshing. That is consistent, but it means no caller can change what the row shows without building a new adapter.

The order confirmation screen constructs this adapter with `info` and `info.orderType ?: OrderType.ORDER_IR.value`, then adds it to a `concatAdapter`. Refreshing the header there means removing this adapter and putting another one back at the same position. That is awkward for one row, and it makes the screen responsible for an ordering it otherwise gets from the sequence of `addAdapter` calls. An adapter should be able to refresh its own row.

Making `info` mutable is not enough by itself. If I changed the property and called `notifyItemChanged(0)`, RecyclerView could bind a holder it already has, and the empty `onBindViewHolder` would leave the old content in place. The row would be right only when a new holder happened to be created. The filling therefore has to move from construction to binding, so both holders get a `bind()` function in place of `init`, and each keeps its `binding` as a private property so that `bind()` can reach the views.

The layout has the same problem one level up. `onCreateViewHolder` compares `headerType` with `OrderType.ORDER_DR_CANCEL.value` and ignores its `viewType` argument. The adapter does not override `getItemViewType`, so every row reports RecyclerView's default type, 0. Once `headerType` can change, a holder built for the standard layout could be reused for a dr-cancel order, because nothing tells RecyclerView that the two differ. The order type is part of what the screen derives from `info`, so replacing the details while ignoring this case would leave a trap.

I therefore let `getItemViewType` make the decision and have `onCreateViewHolder` follow `viewType`. Returning `headerType` directly would be shorter, but it would give each order type its own view type even though there are only two layouts, and it would pass values defined elsewhere to RecyclerView, which reserves -1 as its invalid type. Two private constants are safer: `VIEW_TYPE_STANDARD` is 0, which is what the standard row reports today, and `VIEW_TYPE_DR_CANCEL` is 1. With `ConcatAdapter`'s default configuration, view types are isolated per adapter, so the new 1 cannot collide with a neighbour. If the screen turns that isolation off, the value needs checking against the other adapters.

The public entry point is a single function, `updateHeader`, which takes the new `info` and an optional `headerType` defaulting to the current one. I prefer one function to two settable properties because two setters would notify twice and could briefly pair new details with the old layout. It assigns both values first and then calls `notifyItemChanged(0)`, so RecyclerView reads a consistent state. The item count stays at 1, including for a null `info`, so a change notification is always the right one.

Take an adapter created with category name "Transfer", provider name "Alpha" and `OrderType.ORDER_IR.value`. Today the row shows those two texts for the adapter's whole life, and even a `notifyItemChanged(0)` from outside leaves them there. With the new code, calling `updateHeader` with details holding "Refund" and "Beta" keeps view type 0, and the next bind writes the new texts into the standard layout. Passing `OrderType.ORDER_DR_CANCEL.value` as well changes the view type from 0 to 1, so RecyclerView needs a `DrCancelHeaderViewHolder`, and the dr-cancel layout appears with the new details.

Moving the work to `bind()` shifts two things in time. The image request now runs on every bind instead of once per holder, so a row that is recycled and bound again asks for its icon again; going by its name, `loadWithCacheStrategy` probably serves that from a cache. The force-unwrapped `AppSharePreferences.instance` now throws while binding rather than while creating the holder, so the comment beside it has to say so. The failure itself is no more or less likely when the row is first displayed, since binding follows creation.

One edge case still has to be checked: new details with a null `providerIcon` applied to a holder that already shows an image. Whether the old picture disappears depends on how `loadWithCacheStrategy` treats null. I would rather confirm that behaviour than add a second clearing step here that might interfere with its placeholder handling.

A test should pin down that a freshly built adapter picks the same layout and shows the same texts as now for both order types. It should then call `updateHeader` with details only and expect new texts in the same layout, and switch to dr-cancel and back, checking the view type each time. A final case should bind one existing holder twice with different details, since that is exactly what the `init` blocks cannot handle. The file's opening comment also describes filling at creation, so it needs rewriting to match.

@@ -1,8 +1,8 @@
 /*
- * Shows one header row for the order confirmation. At creation it picks the dr-cancel layout when
+ * Shows one header row for the order confirmation. The row uses the dr-cancel layout when
  * headerType equals OrderType.ORDER_DR_CANCEL.value, and the standard layout otherwise. Both
- * holders fill an image, the category name and the provider name from info in their init blocks.
- * Content is therefore set once per holder, and onBindViewHolder has nothing to do. Image loading
+ * holders fill an image, the category name and the provider name from info each time they are
+ * bound, and updateHeader replaces info and headerType on an adapter in use. Image loading
  * passes the client id and client secret read from AppSharePreferences, which default to empty
  * strings.
  */
@@ -19,18 +19,34 @@
 import image.loadWithCacheStrategy
 
 internal class HeaderAdapter(
-    private val info: OrderConfirmInfoModel?,
-    private val headerType: Int,
+    private var info: OrderConfirmInfoModel?,
+    private var headerType: Int,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        const val VIEW_TYPE_STANDARD = 0
+        const val VIEW_TYPE_DR_CANCEL = 1
+    }
+
+    /**
+     * Replaces the content of the row and redraws it. headerType keeps its current value when it is
+     * left out. Moving to or from the dr-cancel type also switches the layout.
+     */
+    fun updateHeader(info: OrderConfirmInfoModel?, headerType: Int = this.headerType) {
+        // Both values are set before the notification, so the row never mixes old and new state.
+        this.info = info
+        this.headerType = headerType
+        notifyItemChanged(0)
+    }
 
     override fun getItemCount(): Int = 1
 
+    // The two layouts need separate view types, so that a holder is never reused for the other one.
+    override fun getItemViewType(position: Int): Int =
+        if (headerType == OrderType.ORDER_DR_CANCEL.value) VIEW_TYPE_DR_CANCEL else VIEW_TYPE_STANDARD
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Only headerType decides the layout. The viewType argument is ignored because the adapter
-        // has a single row.
-        val drCancelType = OrderType.ORDER_DR_CANCEL.value
-
-        return if (headerType == drCancelType) DrCancelHeaderViewHolder(
+        return if (viewType == VIEW_TYPE_DR_CANCEL) DrCancelHeaderViewHolder(
             OrderconfirmationItemTransactionHeaderDrCancelBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
             )
@@ -42,16 +58,20 @@
     }
 
     /**
-     * This is empty because each holder fills itself in its init block. info is a val, so a bound
-     * holder never needs refreshing.
+     * Fills the holder from the current info, so a reused holder also shows the latest content.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        when (holder) {
+            is DrCancelHeaderViewHolder -> holder.bind()
+            is HeaderViewHolder -> holder.bind()
+        }
     }
 
-    inner class DrCancelHeaderViewHolder(binding: OrderconfirmationItemTransactionHeaderDrCancelBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        init {
-            // AppSharePreferences.instance is force-unwrapped, so creating a holder throws if the
+    inner class DrCancelHeaderViewHolder(
+        private val binding: OrderconfirmationItemTransactionHeaderDrCancelBinding,
+    ) : RecyclerView.ViewHolder(binding.root) {
+        fun bind() {
+            // AppSharePreferences.instance is force-unwrapped, so binding a holder throws if the
             // preferences singleton has not been set up.
             binding.iconView.loadWithCacheStrategy(
                 info?.providerIcon,
@@ -68,9 +88,10 @@
         }
     }
 
-    inner class HeaderViewHolder(binding: OrderconfirmationItemTransactionHeaderBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        init {
+    inner class HeaderViewHolder(
+        private val binding: OrderconfirmationItemTransactionHeaderBinding,
+    ) : RecyclerView.ViewHolder(binding.root) {
+        fun bind() {
                 // This mirrors the dr-cancel holder but writes into the avatar, key and value
                 // views of the standard header layout.
                 binding.apply {
